In the recoverable cart list, a row's quantity and size text can belong to the wrong product. When a size is present, the text is filled in asynchronously. If the row is reused for another product in the meantime, the earlier product's text can overwrite the newer one, or stay on screen until the newer one is ready. Customers choose what to recover from these rows, so a wrong size or quantity is misleading. A row should only ever show the quantity and size of its current product. Showing the quantity alone until the full text is ready is fine.

When the product has a size, `onBindViewHolder` reads the format string and then launches a coroutine on the view's lifecycle scope. That coroutine calls `translate` if the label is wanted, formats the result and assigns it to `recoveryCartItemQuantityAndSize`. The existing comment already admits that the text may land after the bind returns. Nothing keeps the `Job` that `launch` returns, so once started, the coroutine writes to the view whatever has happened to the row since.

That is unsafe in a RecyclerView, because the same holder and the same text view serve many products. The coroutine captures `quantity` and `size` from the bind that started it, but the view it writes to may have been bound again by the time it resumes. The lifecycle scope does not help, since it probably follows the screen and not the individual row. There is a quieter form of the same fault: while the new coroutine is pending, the view still holds whatever the previous bind put there, because the branch with a size assigns nothing synchronously.

Take a row bound to a product with quantity 2, size "M" and `showSizeLabel` true, and suppose `translate` suspends. The holder is then bound to a product with quantity 1 and a null size. Today the else branch sets "1" at once, and afterwards the first coroutine resumes and replaces it with the text built from 2 and "M". With the change, the second bind cancels the first job before setting "1", so "1" stays.

Now let the second product have quantity 3 and size "L" instead. Today the row keeps showing whatever text it held before the first bind until one of the two coroutines writes, and if the first finishes last, its text stays for good. With the change the row shows "3" straight away, then the formatted text for 3 and "L", and the first job can no longer write. If `translate` returns without suspending and the scope dispatches immediately, the interim "3" is replaced before the bind returns and nobody sees it.

I keep one `Job` per holder in a map on the adapter, and a small helper removes and cancels it. Comparing the holder's position when the coroutine resumes looks simpler, but a position can hold a different product after a new list is submitted, and it can shift while the product stays the same. Cancelling the work that belongs to the old bind asks the right question directly. It also leaves `RecoveryItemViewHolder` alone, which would otherwise need a new property just for this.

Cancellation has to happen in two places. A holder can be bound again without being recycled first, for example when an item changes in place, so the bind itself must cancel. A recycled holder may also wait in the pool with work that no longer serves anyone, so `onViewRecycled` cancels as well and drops the map entry. Cancelling a job that has already completed does nothing, so finished entries need no special handling. Because cancellation is cooperative, I also call `ensureActive()` between building the text and assigning it, in case `translate` swallows the cancellation and returns normally.

The visible difference is the interim text. A row with a size can briefly show only its quantity, including when the same product is bound again. I prefer that to an empty field, because the quantity is already known and correct, and it is what a product without a size shows anyway. The format arguments and the rule that the label appears only when `showSizeLabel` is exactly true stay as they are. `SyteNoBottomSheetFragment` still constructs the adapter with just its selection handler, and `RecoveryItemClickHandler` still calls `getItem` as before.

A test should hold `translate` suspended, bind one holder to a sized product and then to a product without a size, release the translation and check that the text is still the second product's quantity. A second case should bind two sized products in turn, check that the interim text is the second quantity, and check that the final text uses the second product's values. A third should recycle the holder while the translation is pending and confirm that nothing is written afterwards.

@@ -27,6 +27,8 @@
 import com.garrinia.core.utils.kotlinx.android.view.show
 import syteno.RecoverableProduct
 import com.dornero.vpcore.imageloader.load
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ui.format.resizeImageToScreen
 import ui.format.setPriceText
@@ -38,6 +40,10 @@
 ) : ListAdapter<RecoverableProduct, RecoveryItemViewHolder>(
     SyteNoDiffCallback()
 ) {
+    // The latest quantity and size job of each row. It has to be cancelled before the row serves
+    // another product, or it would write the old product's text into the reused view.
+    private val quantityAndSizeJobs = mutableMapOf<RecoveryItemViewHolder, Job>()
+
     // Public so that the click handler can toggle the selection of an item
     public override fun getItem(position: Int): RecoverableProduct = super.getItem(position)
 
@@ -48,6 +54,15 @@
             )
         )
         )
+
+    override fun onViewRecycled(holderRecovery: RecoveryItemViewHolder) {
+        super.onViewRecycled(holderRecovery)
+        cancelQuantityAndSizeJob(holderRecovery)
+    }
+
+    private fun cancelQuantityAndSizeJob(holderRecovery: RecoveryItemViewHolder) {
+        quantityAndSizeJobs.remove(holderRecovery)?.cancel()
+    }
 
     override fun onBindViewHolder(holderRecovery: RecoveryItemViewHolder, position: Int) {
         val item = getItem(position)
@@ -79,6 +94,11 @@
                 val quantity = item.product.quantity
                 val size = item.product.size
                 val showSizeLabel = item.product.showSizeLabel
+                // A job left from an earlier bind would write that product's text into this row.
+                cancelQuantityAndSizeJob(holderRecovery)
+                // The row shows just the quantity at first, which replaces any text of an earlier
+                // product. Without a size it stays that way.
+                recoveryCartItemQuantityAndSize.text = quantity.toString()
                 // With a size, the format string gets the quantity, a size label and the size. The
                 // label appears only when showSizeLabel is exactly true, so null or false put an
                 // empty string in its place.
@@ -87,18 +107,18 @@
                         .getString(StringIds.checkout_common_quantity_and_size_value)
                     // The text is assigned inside a coroutine on the view's lifecycle scope, where
                     // translate is called, so it may land after this bind returns.
-                    recoveryCartItemQuantityAndSize.getViewLifecycleScope().launch {
-                        recoveryCartItemQuantityAndSize.text = formatOrLog(
+                    val job = recoveryCartItemQuantityAndSize.getViewLifecycleScope().launch {
+                        val quantityAndSize = formatOrLog(
                             quantityAndSizeFormat,
                             quantity,
                             if (showSizeLabel == true) translate(StringIds.checkout_common_size) else "",
                             size
                         )
+                        // The row may have been rebound or recycled in the meantime.
+                        ensureActive()
+                        recoveryCartItemQuantityAndSize.text = quantityAndSize
                     }
-                } else {
-                    // Without a size the row shows just the quantity, with no format string or
-                    // translation.
-                    recoveryCartItemQuantityAndSize.text = quantity.toString()
+                    quantityAndSizeJobs[holderRecovery] = job
                 }
 
                 // A non-blank percentage is shown with a leading minus, so "20%" becomes "-20%". A
